When the item details panel is rebound to a different item, the add-to-cart button can end up showing and acting for the old item. If the old item's add request is still pending when the panel switches, the replaced controller still reacts when that request reports back. It redraws the shared button with the old item's state, blocks or unblocks taps to match, and puts its own tap handling back on the button. A later tap can then add the wrong item. A replaced controller must leave the button alone.

The controller is bound to a button parent through manage. manage looks up any earlier controller stored under VIEW_TAG, calls uninstall on it, builds a new one and stores that under the tag. uninstall removes the controller as a cart model listener and calls StandardTapHandler.unhandle on the button. That looks like a full detach, but it is not. The tap handler passes cartModel.addItem a CartChangeListener whose onRequestedCartChangeResult calls updateState(false). Removing the controller as a model listener does nothing to a request that is already in flight. When that request reports back, the old controller runs updateState as if it still owned the views.

What the stale updateState does is the real damage. It works out a state for its own itemToAdd and calls buttonParent.setIntercepting on the shared parent. It then posts a runnable that calls updateButtonForState. In every state except ADDING, updateButtonForState calls setupButtonClickEvents. That hands the button a Runnable that adds the old controller's itemToAdd. So the handler that uninstall took away comes back. StandardTapHandler.handle probably replaces whatever handler the button had, which would push out the new controller's handler entirely.

A concrete case: item A is shown and the user taps "add". isAddPending(A) is true, so the state is ADDING and the spinner is showing. Before the request finishes, the panel is rebound to item B, which is valid and not in the cart. The new controller draws READY for B with the available text, full alpha, no interception and its own tap handler. Then A's request succeeds. The old controller's callback finds isItemInCart(A) true and sets ADDED. It turns interception on for the parent and posts a redraw that shows the in-cart text at 0.5 alpha and reattaches A's handler. The panel now says B is in the cart, which it is not, and swallows touches. Even once something clears the interception, a tap would add A again rather than B. If A's request fails instead, the stale state is READY. That clears interception and reattaches A's handler while B is on screen, which is just as wrong and harder to spot.

A second, smaller gap lies in the same path. updateState writes the state field on whatever thread calls it. The posted runnable then reads that field again on the UI thread when it gets to run. The field is not volatile, so the UI thread is not guaranteed to see the latest write. The runnable also draws whatever the field holds when it runs, not the state that was worked out when the redraw was posted. That matters for the stale case too. A redraw posted just before uninstall would still run afterwards and draw from a controller that no longer owns the views.

The fix I want is for a controller to know whether it is still the installed one, and to do nothing once it is not. I add a volatile boolean installed. postConstructor sets it to true before anything else, so the first updateState(false) at the end of postConstructor still runs. uninstall sets it to false before it unregisters and unhandles. updateState returns at once when installed is false. That covers the late CartChangeListener callback and any onModelChange that slips in around removeListener.

The check in updateState alone is not enough, because a redraw may already be queued when manage swaps controllers. So the posted runnable checks installed again before drawing. manage probably runs on the UI thread, and the runnable certainly does. With the field volatile, that second check reliably sees an uninstall that happened before the runnable ran. Because the guarded redraw is the only place that calls setupButtonClickEvents after setup, a replaced controller can no longer reattach its handler.

For the snapshot, updateState works out the new state into a final local, stores it in the field and passes it to the runnable. I give updateButtonForState a State parameter and switch on that, use it for the alpha and the ADDING visibility test, and keep the old no-argument method as a thin wrapper that draws the field. That method is package-private and final. Something else in the package may call it, so removing it would be a needless break. The state field becomes volatile because the tap handler's assertion still reads it on the UI thread.

I considered other ways to solve this. One is to have the CartChangeListener check the VIEW_TAG on buttonParent against this controller. That would handle the callback but not model events or redraws already queued, and it would spread tag lookups through the code. Another is to cancel the pending add in uninstall. That is wrong: the user asked for A to be added, and the cart should still get it. Only the view should stop caring. A third is to stop calling setupButtonClickEvents from updateButtonForState altogether. That would change when handlers get reattached for the live controller, and the comment there says it reattaches on purpose after ADDING. A single flag owned by the controller fixes the cause and leaves the live controller's behaviour exactly as it is.

The edge cases stay as they are. A controller whose itemToAdd is null still reaches updateState once installed is set. There getItemId is never called, dispId is null, validDispId fails and the state is INVALID, the same as today. The ordering INVALID, ADDED, ADDING, READY is unchanged, so an id that is both in the cart and pending still shows ADDED. setIntercepting is still called on the calling thread with the same condition, now read from the local. I keep the threading as it is because moving it would change when touches start being swallowed.

The comments that the change would make false get updated. The uninstall javadoc now says that late callbacks and queued redraws become no-ops. The state javadoc says the views are drawn from the snapshot rather than the field. The comment in onRequestedCartChangeResult notes that updateState ignores the call after replacement. The comment in manage says that uninstall also silences anything still in flight. The rest of manage, including storing the tag only after setup, stays as it is.

The call in the item details fragment passes the same three arguments to manage and gets the same behaviour for the controller it installs. The only difference a caller sees is that a previous controller no longer redraws the button once it is replaced.

A test should pin down the rebind case. Install a controller for A with a fake cart model that records the CartChangeListener from addItem. Tap so the state is ADDING, call manage again for B, then make isItemInCart(A) true and fire the recorded listener. The parent must stay non-intercepting, the text must be the available text, the alpha must be 1, and a tap must add B, not A. A second test should post a redraw, uninstall before it runs, then run the UI queue and check that the views are untouched. A third should call updateState twice with different cart answers before running the queue. Each redraw must draw its own state, and the last drawn must match the final one.

@@ -52,9 +52,16 @@
         INVALID, READY, ADDING, ADDED
     };
     /**
-     * Written by updateState and read by updateButtonForState and the tap handler's assertion.
-     */
-    State state;
+     * Written by updateState and read by the tap handler's assertion. The views are drawn from the
+     * snapshot that updateState hands to updateButtonForState, not from this field.
+     */
+    volatile State state;
+
+    /**
+     * True from postConstructor until uninstall. Once manage has replaced this controller, late
+     * cart callbacks and redraws that were already posted must leave the shared views alone.
+     */
+    private volatile boolean installed;
 
     /**
      * @return true if the dispid is valid
@@ -80,6 +87,7 @@
     private void postConstructor() {
         // NOTE: This is outside of the constructor so that the "this" pointer
         // is not handed to cartModel.addListener before construction is done.
+        installed = true;
         cartModel.addListener(this);
         setupButtonClickEvents();
         updateState(/* allowAnimate= */false);
@@ -87,9 +95,12 @@
 
     /**
      * Detaches from the cart model and the button's tap handling, so a replaced controller stops
-     * reacting to events.
+     * reacting to events. Clearing installed also turns any cart callback still in flight, and any
+     * redraw already posted, into a no-op, so they cannot redraw the views or reattach this
+     * controller's tap handler on top of its successor.
      */
     private void uninstall() {
+        installed = false;
         cartModel.removeListener(this);
         StandardTapHandler.unhandle(button);
     }
@@ -105,7 +116,8 @@
                     @Override
                     public void onRequestedCartChangeResult(CartChangeResult result) {
                         // Re-derives the state when the cart request reports back, whatever the
-                        // result.
+                        // result. If manage has replaced this controller in the meantime,
+                        // updateState ignores the call.
                         updateState(false);
                     }
                 });
@@ -126,34 +138,50 @@
     }
 
     final void updateState(boolean allowAnimate) {
+        // A controller that manage has replaced no longer owns the views, so it must not touch
+        // them, even if a cart request it started reports back late.
+        if (!installed) {
+            return;
+        }
+
         // A null item is treated like an item with no id, which gives INVALID.
         String dispId = itemToAdd == null ? null : itemToAdd.getItemId();
 
-        // First, update the "state" value.
+        // First, work out the new state.
+        final State newState;
         if (!validDispId(dispId)) {
-            state = State.INVALID;
+            newState = State.INVALID;
         } else if (cartModel.isItemInCart(dispId)) {
-            state = State.ADDED;
+            newState = State.ADDED;
         } else if (cartModel.isAddPending(dispId)) {
-            state = State.ADDING;
+            newState = State.ADDING;
         } else {
-            state = State.READY;
-        }
+            newState = State.READY;
+        }
+        state = newState;
 
         // Consume touch events while disabled
-        buttonParent.setIntercepting(state != State.READY);
-
-        // Then, update the views on the UI thread.
+        buttonParent.setIntercepting(newState != State.READY);
+
+        // Then, update the views on the UI thread. The runnable draws the state computed here
+        // rather than re-reading the field, and checks again that this controller is still
+        // installed, because manage may have replaced it before the runnable gets to run.
         UIRun.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                updateButtonForState();
+                if (installed) {
+                    updateButtonForState(newState);
+                }
             }
         });
     }
 
     final void updateButtonForState() {
-        switch (state) {
+        updateButtonForState(state);
+    }
+
+    final void updateButtonForState(State shownState) {
+        switch (shownState) {
             case INVALID:
                 button.setText(button.getResources().getString(R.string.buy_button_item_unavailable));
                 break;
@@ -169,11 +197,11 @@
         }
 
         // ADDED is drawn at half opacity; every other state is fully opaque.
-        ViewHelper.setAlpha(buttonParent, state == State.ADDED ? 0.5f : 1f);
+        ViewHelper.setAlpha(buttonParent, shownState == State.ADDED ? 0.5f : 1f);
 
         // In ADDING the spinner takes the button's place; any other state reverses this and
         // reattaches the tap handler.
-        if (state == State.ADDING) {
+        if (shownState == State.ADDING) {
             button.setVisibility(View.GONE);
             throbber.setVisibility(View.VISIBLE);
         } else {
@@ -187,7 +215,8 @@
         // Rebinding is supported; uninstall any existing controller.
         AddButtonController existing = (AddButtonController) buttonParent.getTag(VIEW_TAG);
         // The earlier controller on this view is unregistered first, so two controllers never
-        // respond to the same button.
+        // respond to the same button. Uninstalling also silences its cart requests still in
+        // flight and its redraws already posted, so they cannot overwrite the new controller.
         if (existing != null) {
             existing.uninstall();
         }
